The Rx action that clears a stored token can only remove the OAuth token, although the encrypted preferences also hold a web view token. Let callers choose which stored token the action clears, so streams can drop either one. Existing uses must keep clearing the OAuth token.

ClearTokenAction exists so that an Rx stream can drop a stored token as a side effect. Its call method hands Token.clean the encrypted preferences and the literal "oauthToken", so the class is tied to one entry. The program keeps a second token in the same store: the account provider calls Token.clean directly for both "oauthToken" and "webViewToken". A stream that wants to clear the web view token therefore has no ready action and needs its own wrapper around the same call.

I want the key to be part of what the action is created with, held in a final field beside the manager. The existing create method, which takes only the manager, stays and supplies "oauthToken", because the provider already returns the result of that call as its action. A separate class for the web view token would repeat everything except one string. Making the existing action clear both tokens would change what current streams do, so I rule that out as well. I also considered accepting several keys at once, but that brings in an empty list that clears nothing, and one key per action keeps the meaning plain.

With the present lines, ClearTokenAction.create(accountManager).call() cleans "oauthToken", and no argument can make it clean "webViewToken". With the new lines that same call still cleans "oauthToken", while ClearTokenAction.create(accountManager, "webViewToken").call() cleans "webViewToken" and makes no call for the OAuth key. Both work on the encrypted preferences only. The key goes to Token.clean as given, so an unknown or null key gets whatever treatment that method has for it, which still has to be checked there.

The class comment names the key as fixed, and the summary at the top of the file speaks only of the OAuth token, so both need new wording. A test should store a value under each key, run the action from the one-argument create and check that only "oauthToken" is gone, then do the reverse with "webViewToken". It should also confirm that the plain preferences stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds the account web services, the plain and encrypted preference stores and the parser, all
  * supplied through injection. Small Rx function classes reach these non-private fields to log in,
- * persist accounts, fetch account info, retry account updates and clear the stored OAuth token.
+ * persist accounts, fetch account info, retry account updates and clear a stored token.
  * Each function class is built through a static create method that takes the manager it needs. On
  * the update path, FirstUpdateRetry installs SecondUpdateRetry with onErrorResumeNext, and
  * SecondUpdateRetry installs PersistedAccountInfoFetcher the same way.
@@ -182,23 +182,33 @@
     }
 
     /**
-     * The token is removed from the encrypted preferences under the key "oauthToken"; the plain
-     * preferences are not touched.
+     * The token is removed from the encrypted preferences under the key the action was created
+     * with, which is "oauthToken" unless the caller names another; the plain preferences are not
+     * touched.
      */
     public static final class ClearTokenAction implements Action0 {
         private final AccountManager accountManager;
-
-        private ClearTokenAction(AccountManager accountManager) {
-            this.accountManager = accountManager;
+        private final String tokenKey;
+
+        private ClearTokenAction(AccountManager accountManager, String tokenKey) {
+            this.accountManager = accountManager;
+            this.tokenKey = tokenKey;
         }
 
         public static ClearTokenAction create(AccountManager accountManager) {
-            return new ClearTokenAction(accountManager);
+            return new ClearTokenAction(accountManager, "oauthToken");
+        }
+
+        /**
+         * Clears the token stored under tokenKey, for example "webViewToken".
+         */
+        public static ClearTokenAction create(AccountManager accountManager, String tokenKey) {
+            return new ClearTokenAction(accountManager, tokenKey);
         }
 
         @Override
         public final void call() {
-            Token.clean(this.accountManager.encryptedPreferences, "oauthToken");
+            Token.clean(this.accountManager.encryptedPreferences, this.tokenKey);
         }
     }
 
